When someone switches patient on the quick question screen, the disease field can hold the wrong person's diagnosis. The previous patient's text stays until the new lookup answers, and a slow answer for the earlier patient can overwrite the later one. The field should only ever be prefilled for the patient currently chosen, and be empty while that lookup is pending, because it describes a medical condition.

getDia asks the server for the diagnosis of the family member at selectPatientIndex and writes the answer into binding.et when it arrives. Neither callback checks who the answer is for. The index is read once to build the request, and by the time success or onError runs the user may have picked someone else. The picker handler also leaves the old text in place: it stores the new index, changes the name label and calls getDia, so the new name sits above the previous patient's disease until a reply lands. The comment claiming that such text never stays is therefore too generous.

Take two members, index 0 with diagnosis "asthma" and index 1 with "eczema". The user picks 0, then quickly 1, and the replies arrive in the order 1, 0. Today the field goes to "eczema" and then to "asthma", and it stays there under the name of member 1. If the late reply for 0 is a failure instead, onError blanks a correct "eczema". With the new lines the request for 0 remembers index 0, finds selectPatientIndex is 1 and leaves the field alone, so "eczema" survives in both cases. In the simpler case of moving from 0 to 1 with a slow network, the field shows "asthma" during the wait today and is empty afterwards.

I compare indexes captured per request. The member list is probably fixed once the screen is built, so an index identifies a person for as long as these callbacks matter. Disposing the earlier subscription would be another route, but it means holding on to a request handle and leaning on how HttpDisposable behaves when cancelled, which I would have to check first. A local final value needs nothing beyond what the method already has. Blanking the field belongs in the picker handler, since that is the moment the old text stops being true.

Some cases need care. Going 0, 1, 0 leaves two live requests for member 0; both pass the check, and that is harmless because both concern the same person. Picking the same member again empties the field at once, whereas today it is replaced only when the reply comes; either way the lookup decides the final content. A stale failure still goes through super.onError, so whatever general error handling lives there is untouched. Text typed while the current patient's lookup is pending is still overwritten by its reply, as it is now, and I leave that alone.

A test should hold back the replies and release them out of order, once with a late success and once with a late error, and check that the field keeps the second patient's diagnosis. It should also check that the field is empty between the pick and the reply, and that an empty value or nonzero status for the current patient still clears it. The comments on getDia and in the picker handler have to describe the new behaviour.

@@ -127,14 +127,21 @@
 
     /**
      * Fetches the diagnosis text for the selected patient id and writes it into the disease field;
-     * a nonzero status, an empty value or a request error all clear the field, so text from a
-     * previously selected patient never stays.
+     * a nonzero status, an empty value or a request error all clear the field. A reply touches the
+     * field only while the patient it was requested for is still selected, so a slow answer never
+     * ends up under another patient's name.
      */
     public void getDia() {
-        HttpRequest.getInstance().getDiagnosis(loginNativeResult.getRetValue().getFamilyInfo().get(selectPatientIndex).getId() + "").compose(HttpFactory.<DiagonModel>schedulers()).subscribe(new HttpDisposable<DiagonModel>() {
+        // Fixed per request, because selectPatientIndex may have moved on when the reply arrives.
+        final int requestedIndex = selectPatientIndex;
+        HttpRequest.getInstance().getDiagnosis(loginNativeResult.getRetValue().getFamilyInfo().get(requestedIndex).getId() + "").compose(HttpFactory.<DiagonModel>schedulers()).subscribe(new HttpDisposable<DiagonModel>() {
             @Override
             public void success(DiagonModel model) {
                 Log.e("疾病", model.toString() + "   " + TextUtils.isEmpty(model.getRetValue()));
+                // Another patient was picked meanwhile; that patient's own request fills the field.
+                if (requestedIndex != selectPatientIndex) {
+                    return;
+                }
                 if (model.getStatus() == 0 && !TextUtils.isEmpty(model.getRetValue())) {
                     binding.et.setText(model.getRetValue());
                 } else {
@@ -146,7 +153,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                binding.et.setText("");
+                // A late failure must not wipe the text of the patient selected since.
+                if (requestedIndex == selectPatientIndex) {
+                    binding.et.setText("");
+                }
             }
         });
     }
@@ -174,9 +184,11 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // options1 is the row index in list, which matches the family info order,
-                        // so it is stored as the patient index directly; refetching the diagnosis
-                        // keeps the disease field in step with the new choice.
+                        // so it is stored as the patient index directly. The disease field is
+                        // emptied at once, since its text belongs to the previous choice, and the
+                        // refetched diagnosis fills it again for the new one.
                         selectPatientIndex = options1;
+                        binding.et.setText("");
                         binding.tvPatient.setText(list.get(selectPatientIndex));
                         getDia();
                     }
